The run method of StatTask is hard to follow. The database writes for process stats and for buffered stats are spelled out inside the mode switch. The second one sits several levels deep in the drain loop, with locals named eventStore2, size2, linkedList2 and linkedList3. The stats also pass through untyped collections and are cast back at almost every use. We want the switch to read as a short choice of job, with each write standing on its own and the needless casts gone. What gets stored, logged and merged, and in what order, must stay exactly the same.

The switch in run does two kinds of work at once. It picks a job by mode, and for mode 2 and the drain it also carries out the whole database write in place. Mode 1 shows how a case could look, since it is a single cast and call. Mode 2 fetches the event store, measures the list, warns on an empty one and runs a SqliteTask, all between the case label and its return. The drain does the same sequence again for its own data, but inside an if inside a do loop inside the default case.

The names show the strain. All cases of a switch share one scope, so the drain cannot declare eventStore while mode 2 has already done so, and it falls back on eventStore2 and size2. The three lists become linkedList, linkedList2 and linkedList3, and a reader has to look at the instanceof chain to learn which one holds exceptions. That matters because StatEventsInsertTask takes the three lists followed by their three sizes, and swapping two of them there would be easy to miss.

The casts are the second problem. The pending queue is held as a raw LinkedList and cast to LinkedList<StatItem> in the loop header. The merged list is a raw ArrayList, so reading an element back needs a StatItem cast. Later the elements are walked as Object, cast to StatEntry, tested, and cast to StatItem again on the way into their list. Yet everything that goes into that merged list comes from a loop variable already typed StatItem, so the round trip through two other types proves nothing.

I move each write into a private static method, insertProcessStats and insertStats. Static fits because neither needs the mode or payload fields; each works only on the list it is handed. Once they are separate methods the scope clash disappears, both can use plain eventStore and size, and the three lists can be called events, exceptions and launches. Mode 2 becomes one call, and mode 0 can drop its one-use local and take the same shape as mode 1.

The two methods still look alike at the top, and I considered folding the size check and the execution into one shared helper. I decide against it. The warnings differ in their text, the empty case must return before the task is built, and the tasks are different classes. A helper over Pack.execute would need a parameter type that covers both SqliteTask and StatEventsInsertTask, and I would have to check what that type is. Two short methods that read from top to bottom are clearer than one with several parameters to tell the cases apart.

For the types, I declare the merged list as ArrayList<StatItem> and the queue as LinkedList<StatItem>. I keep the raw LinkedList cast on statBuffer.pending, because that assignment compiles whatever the declared type of the field is, at the cost of an unchecked warning much like the one the loop header cast probably gives already. The merged list can be created just before the lock is taken, since it is a local that no other thread can reach. Reading the queue, merging it and resetting lastFlushTime all stay under StatBuffer.LOCK.

In insertStats the loop variable is a StatItem, and the instanceof tests run on it directly. This relies on StatEventItem, StatExceptionItem and StatLaunchItem being kinds of StatItem, which is probably so because the present code casts each of them to StatItem straight after the test. The compiler should reject the tests if those classes turn out to be unrelated to StatItem. The order of the tests stays the same, so an item matching more than one still lands in the first list that fits.

Take a queue holding event A with count 2, exception B with count 1, and another event equal to A with count 3. Today the merge gives A with count 5 and B with count 1, so size2 is 2, linkedList holds A, linkedList2 holds B and linkedList3 is empty. The insert task gets sizes 1, 1 and 0 and a total of 2. With the new code events holds A, exceptions holds B, launches is empty, and the task gets the same 1, 1, 0 and 2 in the same positions, after the same constant 5.

An empty merged list is the other case worth tracing. Now size2 is 0, the warning reads insertStatInfoList illegal statSize=0, no task runs, and needsFlush is then set to false. In the new method the early return leaves only insertStats, so control comes back to the loop and needsFlush is still cleared. Had I written that early return inside run itself, the flag would have stayed set. For mode 2 an empty list still logs insertProcessStatList illegal statSize=0 and writes nothing.

Some details look removable but I keep them. Each method fetches the event store before checking the size, as now, because the getInstance and getEventStore calls might set something up on first use. The Boolean cast and booleanValue call around Pack.execute also stay: the value is thrown away, but unboxing a null would throw, and I do not want to change that in a tidy-up. An entry of none of the three kinds is still left out of the lists while being counted in the total, and the comment saying so moves along with its variable name corrected.

Callers should notice nothing. SwitchTask submits a StatTask with mode 1, and that branch keeps its direct flush call. A test should pin the mixed merge example down to the list contents and the four sizes, the empty drain with its warning and cleared flag, and the empty and non-empty process list. It should also cover an item of an unlisted kind, where the three sizes are 0 and the total is 1, since that mismatch is the behaviour a later reader is most likely to correct by accident.

@@ -27,22 +27,13 @@
         Object payload = this.payload;
         switch (i) {
             case 0:
-                ReportTask reportTask = (ReportTask) payload;
-                reportTask.report();
+                ((ReportTask) payload).report();
                 return;
             case 1:
                 ((FlushTask) payload).flush();
                 return;
             case 2:
-                LinkedList list = (LinkedList) payload;
-                StatEventStore eventStore = SingletonHolder.getInstance().getEventStore();
-                int size = list.size();
-                // An empty list is logged and nothing is written.
-                if (size <= 0) {
-                    AnalyticsLogger.warn("StatSqliteHandler", "insertProcessStatList illegal statSize=" + size);
-                    return;
-                }
-                ((Boolean) Pack.execute(Boolean.FALSE, new SqliteTask(eventStore, 4, list, size))).booleanValue();
+                insertProcessStats((LinkedList) payload);
                 return;
             default:
                 StatBuffer statBuffer = (StatBuffer) payload;
@@ -52,19 +43,18 @@
                     // Example: 3 pending items and 600 ms since the last flush trigger a flush,
                     // while 3 items after 200 ms wait.
                     if (((LinkedList) statBuffer.pending).size() >= 10 || SystemClock.elapsedRealtime() - statBuffer.lastFlushTime >= 500) {
-                        ArrayList stats;
+                        ArrayList<StatItem> stats = new ArrayList<>();
                         synchronized (StatBuffer.LOCK) {
-                            stats = new ArrayList();
-                            LinkedList pending = (LinkedList) statBuffer.pending;
+                            LinkedList<StatItem> pending = (LinkedList) statBuffer.pending;
                             if (!pending.isEmpty()) {
                                 // Merge duplicate entries by summing their counts
-                                for (StatItem item : (LinkedList<StatItem>) pending) {
+                                for (StatItem item : pending) {
                                     // indexOf matches by StatItem equality, so the first of equal
                                     // items is kept and absorbs the counts: A(2), B(1), A(3)
                                     // become A(5), B(1).
                                     int indexOf = stats.indexOf(item);
                                     if (indexOf >= 0) {
-                                        StatItem existing = (StatItem) stats.get(indexOf);
+                                        StatItem existing = stats.get(indexOf);
                                         existing.count += item.count;
                                         continue;
                                     }
@@ -78,28 +68,7 @@
                             // against boot time.
                             statBuffer.lastFlushTime = 0L;
                         }
-                        StatEventStore eventStore2 = SingletonHolder.getInstance().getEventStore();
-                        int size2 = stats.size();
-                        if (size2 <= 0) {
-                            AnalyticsLogger.warn("StatSqliteHandler", "insertStatInfoList illegal statSize=" + size2);
-                        } else {
-                            // Events, exceptions and launches go to separate lists; entries of any
-                            // other type are left out, though size2 still counts them.
-                            LinkedList linkedList = new LinkedList();
-                            LinkedList linkedList2 = new LinkedList();
-                            LinkedList linkedList3 = new LinkedList();
-                            for (Object o : stats) {
-                                StatEntry statEntry = (StatEntry) o;
-                                if (statEntry instanceof StatEventItem) {
-                                    linkedList.add((StatItem) statEntry);
-                                } else if (statEntry instanceof StatExceptionItem) {
-                                    linkedList2.add((StatItem) statEntry);
-                                } else if (statEntry instanceof StatLaunchItem) {
-                                    linkedList3.add((StatItem) statEntry);
-                                }
-                            }
-                            ((Boolean) Pack.execute(Boolean.FALSE, new StatEventsInsertTask(eventStore2, 5, linkedList, linkedList2, linkedList3, linkedList.size(), linkedList2.size(), linkedList3.size(), size2))).booleanValue();
-                        }
+                        insertStats(stats);
                         statBuffer.needsFlush = false;
                     } else {
                         AndroidUtils.sleepQuietly(50L);
@@ -108,4 +77,39 @@
                 return;
         }
     }
+
+    private static void insertProcessStats(LinkedList list) {
+        StatEventStore eventStore = SingletonHolder.getInstance().getEventStore();
+        int size = list.size();
+        // An empty list is logged and nothing is written.
+        if (size <= 0) {
+            AnalyticsLogger.warn("StatSqliteHandler", "insertProcessStatList illegal statSize=" + size);
+            return;
+        }
+        ((Boolean) Pack.execute(Boolean.FALSE, new SqliteTask(eventStore, 4, list, size))).booleanValue();
+    }
+
+    private static void insertStats(ArrayList<StatItem> stats) {
+        StatEventStore eventStore = SingletonHolder.getInstance().getEventStore();
+        int size = stats.size();
+        if (size <= 0) {
+            AnalyticsLogger.warn("StatSqliteHandler", "insertStatInfoList illegal statSize=" + size);
+            return;
+        }
+        // Events, exceptions and launches go to separate lists; entries of any
+        // other type are left out, though size still counts them.
+        LinkedList events = new LinkedList();
+        LinkedList exceptions = new LinkedList();
+        LinkedList launches = new LinkedList();
+        for (StatItem item : stats) {
+            if (item instanceof StatEventItem) {
+                events.add(item);
+            } else if (item instanceof StatExceptionItem) {
+                exceptions.add(item);
+            } else if (item instanceof StatLaunchItem) {
+                launches.add(item);
+            }
+        }
+        ((Boolean) Pack.execute(Boolean.FALSE, new StatEventsInsertTask(eventStore, 5, events, exceptions, launches, events.size(), exceptions.size(), launches.size(), size))).booleanValue();
+    }
 }
